A payment record holds both the agreed payment type and what was collected at the door, but it cannot say whether money has been taken, whether it was split, or which type settled the payment. Every screen must work that out from nullable values. The record should answer these questions itself, including for split collections, with existing fields and the stored form unchanged.

Odeme exposes four public final fields: type, amount, collectedType and parts. Nothing at their declarations says which describe the agreement and which the outcome, or that the last two may be null. The courier screens I know of read payment.type directly, for instance as the fallback label next to the formatted amount. That is right for showing what was agreed, but a screen that wants to show how the payment was settled has to combine three fields by itself, and two screens can easily combine them differently.

I want the record to answer three questions: has anything been collected, was it collected in parts, and which single type settled it. These depend only on fields the class already owns, so they belong here and not in a screen helper. I derive each answer on demand and do not keep a status field. The fields are final, so a stored status would add nothing, and one more field would raise the question of whether it belongs in the serialized form. Methods leave that form alone. I also do not want to change what type means, because callers compare it with codes such as KREDIKARTI and rely on it being the agreed value.

The split case needs the most care. If parts has entries and collectedType is null, falling back to type would claim that the agreed method settled everything, which the record does not say. settledType therefore returns null there, and its comment says so. If collectedType is present it wins, even alongside parts, because it is an explicit statement in the record; isCollectedInParts still reports the split. An empty parts list carries no collection, so I treat it like a null one. I do not look inside the entries or add up their amounts: that is a separate question, and whether the parts cover the amount due stays with the callers.

Take a payment with type "KREDIKARTI", amount 120.0, collectedType "CASH" and null parts. Today a screen reading type gets "KREDIKARTI" and has to know to look at collectedType as well. With the new methods isCollected gives true, isCollectedInParts gives false and settledType gives "CASH". With collectedType null and two entries in parts, type still reads "KREDIKARTI", while isCollected and isCollectedInParts give true and settledType gives null. With both null, isCollected gives false and settledType gives "KREDIKARTI", the type still expected.

Tests should pin those three records, plus an empty parts list with no collectedType, which must count as not collected, and a record with both collectedType and parts, where settledType returns the recorded type. Existing callers keep compiling and reading the same values, since the field names and types stay as they are. I also document the fields, so that the difference between agreed and collected is clear where people read it first. Moving a screen over to settledType is a later step, and it has to handle the null for split payments.

@@ -40,9 +40,12 @@
      * null.
      */
     public static final Lazy[] serializers;
+    /** Payment type agreed for the delivery. It stays as it is when another type is collected. */
     public final String type;
     public final double amount;
+    /** Type the money was actually collected with, or null if none is recorded. */
     public final String collectedType;
+    /** OdemeParcasi entries of a collection made in parts, or null if none are recorded. */
     public final List parts;
 
     static {
@@ -76,6 +79,31 @@
             this.parts = null;
         } else {
             this.parts = parts;
+        }
+    }
+
+    /** True once a collection is recorded, either with a single type or in parts. */
+    public final boolean isCollected() {
+        return this.collectedType != null || this.isCollectedInParts();
+    }
+
+    /** True if the collection is recorded in parts. An empty list counts as no parts. */
+    public final boolean isCollectedInParts() {
+        return this.parts != null && !this.parts.isEmpty();
+    }
+
+    /**
+     * The single type that settles this payment: the collected type if one is recorded, otherwise
+     * the agreed type. Returns null for a collection in parts without a collected type, because no
+     * single type describes it.
+     */
+    public final String settledType() {
+        if (this.collectedType != null) {
+            return this.collectedType;
+        } else if (this.isCollectedInParts()) {
+            return null;
+        } else {
+            return this.type;
         }
     }
 
